Crystals whose i() value lies outside 0 to 6 behave inconsistently. Such a stack is named "Vis Crystal", but it takes its icon from an arbitrary offset, loses or gains the glow depending on the value, and is written raw into a void cube. Values such as 255 or -1 become -1 when stored, which is the cube's empty marker. The crystal is used up, the placement sound plays, and the cube stays empty. Every out-of-range crystal should behave as the Vis Crystal its name already shows, including what it puts into a cube.

The variant of a crystal comes entirely from the stack's i() value. The class assumes that value lies between 0 and 6 but never checks it. The name method already copes with stray values: its switch has a default branch that falls through to "Vis Crystal". None of the other methods do. The icon method returns bS + damage for any damage. The glow method compares i() against 6 and nothing else. The placement method casts i() straight to a byte. A stack with an unusual value can come from commands, other mods or an old save, and it shows a plain Vis Crystal name while acting as something else.

The worst case is the void cube. In a(), the value is written with tvc.placed = (byte)itemstack.i(). The comment above that line says 0 to 6 fit in a byte and do not collide with -1, and that is true only for that range. Take a value of 255. The cast gives -1, which is exactly the empty marker the method tests with tvc.placed == -1. The code still decrements stackSize, refreshes the block, plays "thaumcraft.place" and returns true. The player loses a crystal and the cube looks the same as before. A value of -1 ends the same way. A value of 7 or 128 is stored as 7 or -128. Those are values the cube was probably never written to handle, since the rest of this class only knows seven variants.

The other methods show the same mismatch more quietly. For a value of 7, d() gives "Vis Crystal", e() returns false because 7 is not below 6, and b() returns bS + 7, which lands on whatever icon sits past the last crystal. A real Vis Crystal (0) glows and uses bS. So two stacks with the same name look different. For a negative value, e() returns true and b() points before bS.

One option is to refuse out-of-range stacks in a(). That fixes the lost crystal, but the stack would still show the Vis Crystal name next to the wrong icon and glow. The name method has already made a choice: anything outside 1 to 6 is a Vis Crystal. The least surprising fix is to apply that choice everywhere, so what the player sees is what the crystal does. I add one private static helper that maps a value to its variant. It returns the value when it lies in 0 to 6 and returns 0 otherwise. Next to it I add a private constant for the number of variants, 7, so the range is stated once.

The helper is then used in three places and the constant in a fourth. e() tests crystalType(stack.i()) < 6, so out-of-range stacks glow like a Vis Crystal, and 6 still returns false. b() returns bS + crystalType(damage), so values 0 to 6 give the same icons as now and anything else gets bS. addCreativeItems loops up to the constant instead of a bare 7, which ties the creative list to the same range. The list still holds exactly the values 0 to 6. In a(), the stored value becomes (byte)crystalType(itemstack.i()). Its result is always in 0 to 6, so the comment about fitting in a byte and never matching -1 becomes true for every input. I reword that comment to say why.

I leave d() as it is. Its default branch already returns "Vis Crystal" for every value the helper maps to 0, so its output cannot change. It also stays the reference the other methods now agree with. I update the comments on e(), b() and the creative loop so they describe the new handling of out-of-range values and the named bound.

Nothing changes for stacks in the normal range. For values 0 to 6, crystalType returns its input unchanged. The glow, the icons, the creative list, the stored cube values and the rule that a crystal is used only when an empty cube is filled all behave as before. The Config line that builds the item still calls the same constructor, and the only new members are private, so nothing outside the class is affected. Saved cubes that already hold odd values are left alone. Only new placements are normalised.

Two examples show the difference. Today a stack with value 255, used on an empty cube, stores -1, loses one crystal and leaves the cube empty. Its icon is bS + 255 and e() returns false. After the fix, the same stack stores 0 and fills the cube as a Vis Crystal would. It consumes one crystal, gets the icon at bS, and e() returns true. A stack with value 3 stores 3 and uses bS + 3 both before and after.

A test should place stacks with values 255, -1 and 7 into an empty cube. It should check that placed ends up 0, that the stack shrinks by one and that the method returns true. A second use on the same cube should leave the stack alone and return false. It should also check that b() and e() give the same results for those values as for 0, while 0 to 6 keep their current icons and glow.

@@ -28,6 +28,20 @@
         g(0);
     }
 
+    // Number of crystal variants, so valid values run from 0 to CRYSTAL_TYPES - 1.
+    private static final int CRYSTAL_TYPES = 7;
+
+    private static int crystalType(int damage)
+    {
+        // Any value outside 0 to 6 is treated as a plain Vis Crystal, matching the name d()
+        // gives it, so the icon, the glow and the value stored in a void cube all agree.
+        if (damage < 0 || damage >= CRYSTAL_TYPES)
+        {
+            return 0;
+        }
+        return damage;
+    }
+
     public EnumRarity f(ItemStack st)
     {
         return EnumRarity.b;
@@ -40,8 +54,9 @@
 
     public boolean e(ItemStack stack)
     {
-        // Values 0 to 5 return true, while 6, the Depleted Crystal, and above return false.
-        if (stack.i() < 6)
+        // Values 0 to 5 return true, while 6, the Depleted Crystal, returns false. Values outside
+        // 0 to 6 count as a Vis Crystal and return true.
+        if (crystalType(stack.i()) < 6)
         {
             return true;
         } else
@@ -52,14 +67,14 @@
 
     public int b(int damage)
     {
-        // Offsets from bS, so 0 gives bS itself.
-        return bS + damage;
+        // Offsets from bS, so 0 gives bS itself. Values outside 0 to 6 use the Vis Crystal icon.
+        return bS + crystalType(damage);
     }
 
     public void addCreativeItems(ArrayList itemList)
     {
-        // The bound of 7 matches the names d() gives for 0 to 6.
-        for (int i = 0; i < 7; i++)
+        // The bound of CRYSTAL_TYPES matches the names d() gives for 0 to 6.
+        for (int i = 0; i < CRYSTAL_TYPES; i++)
         {
             itemList.add(new ItemStack(this, 1, i));
         }
@@ -105,9 +120,9 @@
             // A full cube leaves the stack as it is and falls through to return false.
             if (tvc.placed == -1)
             {
-                // Values 0 to 6 fit in a byte unchanged, and none of them collide with the -1
-                // empty marker.
-                tvc.placed = (byte)itemstack.i();
+                // crystalType keeps the value within 0 to 6, which fits in a byte unchanged and
+                // never collides with the -1 empty marker, so a filled cube never reads as empty.
+                tvc.placed = (byte)crystalType(itemstack.i());
                 world.j(i, j, k, world.a(i, j, k));
                 // Exactly one crystal is used for each cube that gets filled.
                 itemstack.stackSize--;
